Letting go over a server bar can trigger that bar even when the finger first went down outside the list, for instance on the notice panel. Bars should respond only to a touch that began on the list, so players don't pick a server by accident.

Press and release are treated unevenly today. pointerPressed asks serverBarList.collideWish(x, y) and drops a press that misses, but nothing remembers that answer. pointerReleased passes the release to the list and then walks every bar, calling op.event(x, y) whenever overDraggedHeight(y) is false. That check takes only the release height, so it says nothing about where the touch started. The module puts this control 430 to the right of its own x, so there is room beside it where a touch can begin and then slide across.

Say the list covers (600, 200) but not (100, 200), and overDraggedHeight(200) is false. Pressing at (100, 200) and releasing at (600, 200) currently gives every bar event(600, 200), and the bar under that point probably reacts as if tapped. With the result of the press kept in pressedInList, the same release stops before the loop and no bar gets an event. Pressing and releasing at (600, 200) sets the field to true, and the bars get the same call as now.

Testing collideWish again on release would not help, because the release point in the bad case is inside the list; only the press position tells the two touches apart. I still hand every release to serverBarList, since it may have a drag of its own to finish, and that keeps the list's own handling as it is. Drags are a question of scrolling rather than choosing a server, so I leave them alone.

The field has to be cleared once a release is accepted, otherwise a second release with no press before it would pass. A press that misses also overwrites an older true value. A test should pin down press outside with release inside, press and release inside, press inside with release outside still reaching the bars under the height check, and a repeated release being ignored. It remains to be checked that the module forwards presses in the same situations as releases.

@@ -2,8 +2,8 @@
  * Manages the scrollable list of server bars shown beside the notice panel. It starts with seven
  * bars stacked 85 pixels apart, and setServerData fills bar i from the i-th gateway entry,
  * appending a new bar at the bottom when i is past the end. Presses reach the list only when they
- * hit it; releases go to the list and then to each bar's event check, and position changes move
- * the whole list through position().
+ * hit it; releases always go to the list, but go on to each bar's event check only when the press
+ * before them hit the list. Position changes move the whole list through position().
  */
 package A.begin.module.server.list;
 
@@ -37,6 +37,7 @@
 
 	private JList serverBarList; // 服务器列表
 	private int width;
+	private boolean pressedInList; // 本次按下是否落在列表内
 
 	public ServerBarControl(int x, int y, Begin begin, ModuleServer moduleServer) {
 		super();
@@ -68,13 +69,19 @@
 	}
 
 	public void pointerPressed(int x, int y) {
-		if (serverBarList.collideWish(x, y)) {
+		pressedInList = serverBarList.collideWish(x, y);
+		if (pressedInList) {
 			serverBarList.pointerPressed(x, y);
 		}
 	}
 
 	public void pointerReleased(int x, int y) {
 		serverBarList.pointerReleased(x, y);
+		// A touch that began outside the list must not trigger the bar it happens to end on.
+		if (!pressedInList) {
+			return;
+		}
+		pressedInList = false;
 		for (int i = 0; i < serverBarList.size(); i++) {
 			ServerBar op = (ServerBar) serverBarList.elementAt(i);
 			// The check depends only on y, so either every bar gets the event or none does.
